Every address played on the custom stream page is saved to a history, but nothing ever shows it. The history loader collects the entries into a throwaway list. The saved string also keeps growing: replaying an address appends it again, and old entries are never dropped.

I want users to be able to bring up their earlier addresses from this page. They should be able to tap one to put it back into the address field, and to clear the history. The history should hold each address once, ordered most recent first, with a sensible upper bound.

Today the play button's click handler reads the string under "HISTORY_INPUT_HISTORYS", appends "#" plus the trimmed address, and writes it back. Its own comment says a repeated address is appended again. Playing a, then b, then a leaves the stored value ending in "#a#b#a". Nothing ever removes a piece, so the value grows with every play for as long as the app is installed.

loadHistory splits that string on '#', skips empty pieces and logs each entry. It adds them to a local raw List, swallows any exception, and returns nothing. So the history is written faithfully and then never used. No part of the page offers it back to the user, and the method's result is thrown away inside the method itself. The data exists, but the feature it was clearly meant for was never finished.

The wanted result is a small history feature built on the existing storage. Each address is kept once, with the latest play moved to the most recent end. Storage is capped. The user can open a list of past addresses from this page, tap one to refill editUrl, or wipe the list.

I keep the stored format exactly as it is: a string under the same key, with each entry preceded by '#'. History saved by the current build then loads unchanged after the update. A stored value such as "#a#b#a" simply collapses to two entries on the next read. To avoid repeating the key literal, I introduce a HISTORY_KEY constant holding "HISTORY_INPUT_HISTORYS" and a MAX_HISTORY limit of 20. The key's value does not change.

Reading is split into two layers. A private readStoredHistory returns entries in stored order, oldest first. It ignores empty pieces, as today. For duplicates left by the old append-only behaviour, it removes the earlier occurrence and adds the later one, so an entry sits where it was last played. It keeps the current tolerance: an empty value yields an empty list, and any exception is swallowed as before, leaving whatever was read so far.

The public loadHistory then reverses that list into newest-first order, keeps the existing PLog.v line for each entry, and returns it as a List<String>. Changing the return type from void to a list is source compatible for any code that calls it as a statement. The only places in the program that open this page go through open(url, context, title), which I do not touch.

Writing moves into saveHistory. It reads the stored entries, removes the address if present, appends it, and drops entries from the oldest end until at most MAX_HISTORY remain. It then rebuilds the string by prefixing every entry with '#'. The click handler calls this instead of concatenating by hand, and the statistics event before it and the VideoPlayActivity launch after it stay where they are.

I could have kept the concatenation and deduplicated only on read. The string would still grow without bound, and the cap would exist only in memory, so the write path is the right place for it.

For showing the history, the layout is not something I want to change blindly. I also do not know of a spare view in it that fits a list. The bindLabels method shows a LabelFlowLayout could render chips, but that view already carries the tag links, and mixing history into it would break the position-to-tags index match its click handler depends on.

A platform AlertDialog with setItems needs no layout work and no new library. It gives a tappable list plus buttons, so I use android.app.AlertDialog and android.content.DialogInterface. The dialog opens on a long press of btnPlay. The play button is the control the history belongs to, and a long press on it has no meaning today. A long press on editUrl would collide with text selection and paste, which the clipboard autofill suggests users rely on.

Tapping an entry only sets editUrl's text. It does not start playback, so the user can edit the address first and play through the normal path, which saves the history again. The negative button clears the history by writing an empty string under the key. That reuses the same SPUtils put call the file already makes, and loadHistory then returns an empty list. The other button simply closes the dialog. When there is nothing to show, a toast says so instead of opening an empty dialog.

Edge cases: an address containing '#' is still split into several pieces when read back, exactly as under the current code. Fixing that would need a different stored format, which I deliberately avoid. Because of that, saveHistory's remove call does not find such an address among the split pieces, and it is appended whole, matching today's outcome. Whitespace-only input never reaches saveHistory because of the existing isEmpty check on the trimmed text. The delayed clipboard autofill can still overwrite the field, but it runs once, 300 ms after setup, so it only matters if someone picks from the dialog within that window.

Two worked examples. With "#a#b" stored and a played again, the current code stores "#a#b#a" and loadHistory builds a local [a, b, a] that nobody sees. The new code stores "#b#a", and loadHistory returns [a, b]. With twenty distinct entries stored and a new address x played, the current code simply grows to twenty-one. The new code drops the oldest entry and stores the remaining nineteen followed by "#x", and the dialog lists x first.

Tests should check a few things. Repeated plays keep one copy at the newest end. The twenty-first distinct address evicts the oldest. A legacy string with duplicates and a leading '#' loads deduplicated and newest first. Clearing leaves loadHistory empty. An empty or missing stored value yields an empty list. The file header comment and the play handler comment both describe the old append-only behaviour, so I update them to describe the deduplicated, capped history and the long-press list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type, paste or pick a network video address and play it. initData fills the
  * address field, sets up the clear, import and play buttons, builds tag labels from App.tagLinks,
- * and after 300 ms may replace the field with a video link found on the clipboard. Each play adds
- * the address to a '#'-separated history string stored under "HISTORY_INPUT_HISTORYS", which
- * loadHistory splits back into entries. The ImmersionBar is created in initContentView and
- * released in onDestroy.
+ * and after 300 ms may replace the field with a video link found on the clipboard. Each play moves
+ * the address to the end of a '#'-separated history string stored under "HISTORY_INPUT_HISTORYS",
+ * which keeps at most MAX_HISTORY distinct entries. loadHistory returns them newest first, and a
+ * long press on the play button lists them so one can be put back into the field or the history
+ * can be cleared. The ImmersionBar is created in initContentView and released in onDestroy.
  */
 package com.norteren.phone.browser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
     private ImmersionBar mImmersionBar;
 
     /**
+     * Preference key of the '#'-separated play history; the stored format stays as it was so
+     * history saved earlier keeps loading.
+     */
+    private static final String HISTORY_KEY = "HISTORY_INPUT_HISTORYS";
+
+    /**
+     * Upper bound on kept history entries; the oldest addresses are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * NEW_TASK lets callers start the page from a non-Activity context, and CLEAR_TOP reuses an
      * existing instance in the task. A page_input event records "link=" plus the url before the
      * url and title extras are passed on.
@@ -136,16 +150,22 @@
                     return;
                 }
                 App.getInstance().getStatisHelper().addEvent("page_input", "diy=" + inputSrc);
-                // The new address is appended after a '#', so playing a and then b leaves the
-                // stored string ending in "#a#b". A repeated address is appended again.
-                String findHis = SPUtils.getInstance().getString("HISTORY_INPUT_HISTORYS");
-                findHis += "#" + inputSrc.trim();
-                SPUtils.getInstance().put("HISTORY_INPUT_HISTORYS", findHis);
+                // The address moves to the newest end of the history, so playing a, b and then
+                // a again stores "#b#a".
+                saveHistory(inputSrc);
                 VideoPlayActivity.LaunchActivity(InputNetWorkActivity.this.getBaseContext(), inputSrc);
             }
         });
         //填充TAB标签
         bindLabels();
+        // A long press on the play button lists earlier addresses.
+        binding.btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
         // The clipboard is read 300 ms after setup. A link fills the field only if
         // LeboMgrControl.isOnlineVideo accepts it, and the clipboard is then cleared so the same
         // link is not filled in again later.
@@ -165,25 +185,94 @@
 
     /**
      * Splits the history string on '#' and skips empty pieces, such as the one before a leading
-     * '#'. Each entry is logged and collected into a local list; any exception, for example from a
-     * null string, is ignored.
-     */
-    public void loadHistory(){
+     * '#'. Entries come back oldest first; a repeated entry is kept only at its latest position.
+     * Any exception, for example from a null string, is ignored.
+     */
+    private List<String> readStoredHistory() {
+        List<String> items = new ArrayList<>();
         try {
-            String findHis = SPUtils.getInstance().getString("HISTORY_INPUT_HISTORYS");
+            String findHis = SPUtils.getInstance().getString(HISTORY_KEY);
+            if (TextUtils.isEmpty(findHis)) {
+                return items;
+            }
             String[] getHis = findHis.split("#");
-            List ItemList = new ArrayList();
-            for (int i=0;i<getHis.length;i++){
+            for (int i = 0; i < getHis.length; i++) {
                 String mhis = getHis[i];
-                if (!TextUtils.isEmpty(mhis)){
-                    PLog.v("link===》》"+mhis);
-                    ItemList.add(mhis);
+                if (!TextUtils.isEmpty(mhis)) {
+                    items.remove(mhis);
+                    items.add(mhis);
                 }
             }
-        }catch (Exception e){
-
-        }
-
+        } catch (Exception e) {
+
+        }
+        return items;
+    }
+
+    /**
+     * Returns the distinct history entries, newest first. Each entry is logged.
+     */
+    public List<String> loadHistory(){
+        List<String> stored = readStoredHistory();
+        List<String> ItemList = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String mhis = stored.get(i);
+            PLog.v("link===》》" + mhis);
+            ItemList.add(mhis);
+        }
+        return ItemList;
+    }
+
+    /**
+     * Moves the address to the newest end of the history, keeps at most MAX_HISTORY entries and
+     * stores them again with a '#' before each one.
+     */
+    private void saveHistory(String inputSrc) {
+        List<String> items = readStoredHistory();
+        items.remove(inputSrc);
+        items.add(inputSrc);
+        while (items.size() > MAX_HISTORY) {
+            items.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append("#").append(item);
+        }
+        SPUtils.getInstance().put(HISTORY_KEY, builder.toString());
+    }
+
+    private void clearHistory() {
+        SPUtils.getInstance().put(HISTORY_KEY, "");
+    }
+
+    /**
+     * Lists earlier addresses newest first; picking one only fills the address field, and the
+     * negative button clears the history.
+     */
+    private void showHistoryDialog() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtils.show("暂无播放记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("播放记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.editUrl.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        ToastUtils.show("已清空播放记录");
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
